The full-picture screen handles failure poorly. If the full image fails to load, the spinner simply disappears and the user gets no explanation. Because the full image stays hidden, a tap can no longer close the screen. A cancelled load leaves the spinner running forever. A missing "url" extra or missing extras still open an empty screen, or crash on the bundle. Pinching with both fingers on one spot, or pinching down to nothing, produces infinite, NaN or zero scales that wreck the image. The screen should report these cases clearly and stay usable and closable.

Today `onCreate` reads the `url` extra into `result` and, if the bundle has `small_image`, casts that value to a String. `intent.getExtras()` can return null when the intent carries no extras, and then `bundle.containsKey` throws. A non-string `small_image` throws a ClassCastException at the cast. If `url` itself is absent, the code still sets up the layout, shows the loading view and hands a null URL to the loader. What the loader does with that is probably a failure callback or nothing at all. Either way the screen has nothing to show. I want a missing or blank URL to be reported in a short message and the screen closed before the layout is even built. The preview extra stays optional and is only taken when it really is a String.

The load callbacks are the second gap. `onLoadingFailed` hides `gview` and the loading view and ignores `failReason` entirely. The user is left with the preview, or an empty screen when there is no preview, and is never told anything went wrong. Worse, the only click listener that finishes the activity sits on `gview`, which is GONE after a failure. A tap does nothing, so the only way out is the back key. `onLoadingCancelled` is empty, so after a cancellation the indicator keeps spinning over the preview indefinitely.

For the failure case I show a Toast that carries the fail type when the reason provides one, falling back to a generic "unknown error". I print the cause's stack trace the same way the file already prints the zoom exception. For both failure and cancellation I make the preview close the screen on tap. I build that listener once in `onCreate`, right after the URL check, and attach it to `smallGView` inside those two callbacks. Attaching it up front would let a tap on the preview close the screen while a good load is still in progress, and that is a behaviour change nobody asked for. The full image's own click handling stays exactly as it is, so the zoom-aware tap-to-close rule for `gview` is untouched. Cancellation gets no Toast, because a cancel most likely comes from the screen going away and a message then would be noise.

The third gap is in the pinch arithmetic. On ACTION_MOVE in MODE_ZOOM, the factor is `|currentDistance - originDistance| / originDistance`, and it is then added to or subtracted from 1. `originDistance` comes from the pointer-down event or from the previous move, and nothing stops it from being 0. With two fingers landing on the same pixel, the baseline is 0. A move to 50 pixels then gives 50 / 0, which is Infinity, so `currentRate` and `rate` become Infinity and `postScale` is called with Infinity. If the next distance is also 0, the computation is 0 / 0, which is NaN. The `currentDistance > originDistance` test is then false and `1 - NaN` is NaN, which poisons `rate` for every later multiplication.

The opposite end fails too. Shrinking from 100 to 0 gives `1 - 100/100 = 0`, so the matrix is scaled by 0 and the image vanishes. `originDistance` is then set to 0, which sets up the division-by-zero case for the very next move. A release does reset things, because `rate` 0 is below 1, but any moves before the release keep computing garbage.

My fix has two parts. When the baseline is 0 or less, the move only adopts the current distance as the new baseline and applies no scale. When the computed factor is 0 or less, which with the present formula happens exactly when `currentDistance` is 0, the step is skipped and the old baseline is kept. With those guards, the 0 → 50 example sets the baseline to 50 and leaves the matrix and `rate` alone. The 100 → 0 example leaves `rate`, the matrix and the baseline of 100 unchanged, so a following move to 80 applies a normal factor of 0.8. Ordinary steps such as 100 → 120 still give 1.2 and 100 → 80 still give 0.8, because the formula itself does not change.

I considered clamping the factor to a small positive minimum rather than skipping. A clamp would still produce an almost invisible image from a single degenerate sample. Skipping one event costs nothing visible, because the next real move resumes from a sane baseline.

The same branch reads pointer index 1 unconditionally. The existing catch comment even names reading index 1 with fewer than two pointers as the expected failure, and handles it by printing a stack trace on every such move. An explicit `getPointerCount() < 2` check before any read makes that case a quiet, consumed no-op instead of an exception used as control flow. The try/catch stays in place as a safety net for anything unexpected. Its comment has to change, because the pointer-count case can no longer reach it.

I also have to correct the class comment. It says that after a failure only the indicator is hidden. That stops being true once a message is shown and the preview closes the screen on tap. It should also mention the missing-URL exit and the cancelled-load behaviour.

Callers are not affected in any way they would notice on the success path. `InputCommentView` opens the activity with a bundle, presumably carrying `url`, and the existing test only checks the component class name of the started intent, which is unchanged. Only an intent without a usable URL now closes at once with a message. The new import is `android.widget.Toast`, which belongs to the platform the file already builds on. `FailReason.getType` and `getCause` belong to the image loader library whose listener the file already implements.

A test should pin down several behaviours. Starting the activity with no extras, or with a blank `url`, finishes it without throwing. A non-string `small_image` is ignored. Firing `onLoadingFailed` hides the indicator and makes a tap on the preview finish the activity, and the same holds for `onLoadingCancelled`. On the touch side, feeding a pointer-down with both fingers at one spot and then a move must leave the image matrix finite and unscaled. A move to zero distance must leave the scale untouched. A MODE_ZOOM move carrying a single pointer must return true without printing an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-size image from the "url" extra. While it downloads, a small preview from the
  * optional "small_image" extra is shown with a loading indicator. If the download succeeds, the
- * preview and indicator are hidden and the full image is shown. If it fails, only the indicator is
- * hidden. A touch listener on the full image adds pinch zoom and, once the image is enlarged,
+ * preview and indicator are hidden and the full image is shown. If it fails, the indicator is
+ * hidden, the reason is shown in a short message and a tap on the preview closes the screen. A
+ * cancelled load only stops the indicator and also lets the preview close the screen. Without a
+ * usable "url" extra the screen reports it and closes at once. A touch listener on the full image
+ * adds pinch zoom and, once the image is enlarged,
  * one-finger drag by editing its image matrix. The listener's fields hold the gesture state
  * between events. A tap closes the screen only when the image is not zoomed in, because the
  * listener then returns false on touch down and on release and leaves the click to the view.
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -46,10 +50,29 @@
 			Bundle bundle = intent.getExtras();
 			result = intent.getStringExtra("url");
 			// The preview is optional. Without the key, smallImage stays null.
-			if(bundle.containsKey("small_image")){
-				smallImage = (String) bundle.get("small_image");
+			if(bundle!=null && bundle.containsKey("small_image")){
+				Object small = bundle.get("small_image");
+				if(small instanceof String){
+					smallImage = (String) small;
+				}
 			}
 		}
+		// Without a full-size URL there is nothing to load, so the screen reports it and closes
+		// instead of showing a loading indicator over an empty screen.
+		if(result==null || result.trim().length()==0){
+			Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Used on the preview once the full image can no longer appear, because the full image's
+		// own click listener is unreachable while it is hidden.
+		final View.OnClickListener closeOnTap = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FullPicViewActivity.this.finish();
+			}
+		};
 		setContentView(R.layout.picview);
 
 		final GifView gview = (GifView) findViewById(R.id.pic);
@@ -71,9 +94,21 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// After a failure the small preview stays visible.
+				// After a failure the small preview stays visible, the user is told why the full
+				// image is missing, and a tap on the preview closes the screen.
 				gview.setVisibility(View.GONE);
 				loadingView.setVisibility(View.INVISIBLE);
+				smallGView.setOnClickListener(closeOnTap);
+				String reason = "unknown error";
+				if (failReason != null && failReason.getType() != null) {
+					reason = failReason.getType().toString();
+				}
+				if (failReason != null && failReason.getCause() != null) {
+					failReason.getCause().printStackTrace();
+				}
+				Toast.makeText(FullPicViewActivity.this,
+						"Failed to load image (" + reason + ")",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -87,6 +122,10 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load will not complete, so the indicator is stopped and the preview
+				// stays as the only image, closing the screen on tap.
+				loadingView.setVisibility(View.INVISIBLE);
+				smallGView.setOnClickListener(closeOnTap);
 			}
 		});
 		gview.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +210,21 @@
 					case MODE_NONE:
 						break;
 					case MODE_ZOOM:
+						// A pinch needs two pointers. If one has already gone, the move is
+						// consumed without reading a second pointer that does not exist.
+						if (event.getPointerCount() < 2) {
+							return true;
+						}
 						try {
 							currentDistance = getDistance(event.getX(0),
 									event.getY(0), event.getX(1), event.getY(1));
+							// A baseline of 0, from two fingers on the same spot, cannot be
+							// divided by, so the current distance becomes the baseline and this
+							// move applies no scale.
+							if (originDistance <= 0) {
+								originDistance = currentDistance;
+								return true;
+							}
 							// Each move scales by the relative change in finger distance since the
 							// last move. Going from 100 to 120 gives a factor of 1.2, and going
 							// from 100 to 80 gives 0.8.
@@ -185,6 +236,12 @@
 							} else {
 								// 缩小
 								currentRate = 1 - currentRate;
+							}
+							// Pinching down to a distance of 0 gives a factor of 0, which would
+							// collapse the image and leave a baseline of 0, so the step is skipped
+							// and the previous baseline is kept.
+							if (currentRate <= 0) {
+								return true;
 							}
 							// The baseline is updated after each step, so the factors stay
 							// incremental and rate multiplies them together.
@@ -204,9 +261,9 @@
 							}
 
 						} catch (Exception e) {
-							// If an exception occurs here, for example reading pointer index 1
-							// when fewer than two pointers are down, it is only printed, and the
-							// move is still consumed.
+							// The pointer count and baseline are checked above, so an exception
+							// here is unexpected. It is only printed, and the move is still
+							// consumed.
 							e.printStackTrace();
 						}
 
